A platform answer is trusted no matter when or how often it arrives. After `reset()`, a request still in flight can restart the chain from the first slot when it fails. A provider that answers twice can skip slots or report "no ad" while another request is still pending. Changing slots during a load shifts the position the chain continues from. Each chain should instead act on only the first answer from the slot it is waiting on, and should finish the slot list it started with. `reset()` should abandon the running chain so the next `load` starts fresh. Ads from a late success should still be cached.

Today every request, on every slot and in every chain, reports back through one shared `loaderListener`. Its `onError` and `onNoAd` both call `loadNext(currentPosition)`, which reads whatever position the loader holds at that moment. Nothing ties an answer to the request that produced it. A callback that arrives after the loader's state has changed acts on the new state as if it belonged to it.

The clearest case is `reset()`. It clears `listener` and `currentPosition` but leaves `loading` as it is. Take two slots, A and B. The chain is waiting on A when `reset()` runs, and then A reports an error. The error goes to no listener, because it is null. Then `loadNext(null)` runs, `nextPosition(null)` returns index 0, and A is asked again. Meanwhile `loading` is still true, so the next `load` call just returns. The loader keeps walking a chain that nobody asked for any more.

Repeated answers cause a second problem. Some providers report `onNoAd` and then an error for the same request, or call a method twice. With slots A and B, a double `onNoAd` from A runs like this. The first call moves to index 1 and asks B. The second call finds `currentPosition` already at index 1, so `nextPosition` returns null, `loading` becomes false and `onNoAd` reaches the listener. All of this happens while B is still pending. If B then succeeds, the listener hears "no ad" first and then gets a batch.

Slots cause a third problem. `load` replaces `this.slots` even while a request is in flight, and `nextPosition` uses the stored index against the new list. Suppose a chain starts over A, B and C, is waiting on B at index 1, and `load` is called with a one-element list. When B fails, the check `1 >= 0` ends the chain at once. C is never tried and the listener hears "no ad". A longer list would move the index to a slot the chain never intended.

Every approach has to answer two questions for each callback: which chain sent it, and which slot in that chain. The simplest fix the code suggests is to compare against `currentPosition` inside the shared listener. That fails because the shared listener has no idea which position the callback belongs to. The only way to know is to capture the position at the moment the request goes out. So I want to replace the single field listener with a small factory. It builds a fresh `AdLoadListener` for each request and captures the chain number and the `LoadPosition` it was made for. I use an anonymous class rather than a named class that implements the type. The file already creates `AdLoadListener` that way, and I do not need to know whether the type is an interface or an abstract class.

To tell chains apart, I add an int counter. It goes up when `load` actually starts a chain and when `reset()` abandons one. Comparing `LoadPosition` identity alone is almost enough, because `nextPosition` always creates new instances. Still, after a reset and a fresh start, the captured position is a different object anyway. The counter makes the rule explicit and cheap to check. A per-request `answered` flag handles duplicates. Only the first final callback (error, no ad or success) counts, and any later one is logged and dropped.

`onAdDataAutoChanged` is different. It concerns the cached `ads`, which can come from any earlier request, including ones from abandoned chains. It therefore stays honoured at any time. I move its body into a `pruneInvalidAds` method so that every per-request listener shares the same pruning and the same rule of notifying only when something was removed.

A late success needs a decision. Dropping its ads would waste a fill the platform already made. `reset()` already says cached ads stay so a later adapter can show them. So a stale success still adds its batch to `ads`, but it does not touch `loading` or `currentPosition` and does not dispatch. A duplicate success from the same request is ignored completely, so the same items are not cached twice.

For slots I keep the current contract that `load` always updates `this.slots` and `this.listener`. When a chain starts, it copies the list into `chainSlots`, and `nextPosition` walks that copy. The newest listener still gets the result of the running chain, which is what the comment in `load` promises. New slots take effect at the next chain, and I reword that comment to say so. In the example above, the chain keeps A, B and C, and B's failure leads to C.

`reset()` now abandons the chain properly. It raises the counter, sets `loading` to false and clears `chainSlots`, as well as the listener and position it already cleared. This is a behaviour change a caller can notice. Before, a `load` right after `reset()` returned early and might pick up the old request's result. Now it starts a new chain from the first slot, and the old request's ads, if any, only land in the cache. I think that is what a reset should mean, and it closes the restart loop described above.

One smaller fix follows. The field comment says `currentPosition` is null after the chain ends. That was false after a success, because `onLoadSucceed` only cleared `loading`. A current success now also clears `currentPosition`, so the comment becomes true and a late duplicate answer cannot match a position that is still sitting in the field.

Synchronous providers must keep working. `loadNext` assigns `currentPosition` before calling `loadAd` and passes the freshly built listener with that same position and the current counter. An answer delivered inside `loadAd` therefore passes the staleness check and recurses exactly as before. The error is still forwarded before the next slot is tried, so one load can still report several errors. The log texts that already exist stay, and new log lines only mark dropped answers.

The edges look like this. With null or empty slots, `chainSlots` is null or empty, `nextPosition` returns null and `onNoAd` is dispatched as before. A `load` while a chain is running still returns early, but now the chain it leaves running cannot be derailed by the new list. After a reset with nothing in flight, only the counter, the listener and `chainSlots` change.

Tests should use a fake provider that keeps the listeners it receives. They should pin down the following. An error from A after `reset()` asks nothing further. A `load` after `reset()` asks A with a new listener. A second `onNoAd` from A, while B is pending, neither reaches the listener nor clears loading. A late success after a reset adds its ads to `getAds()` without calling `onLoadSucceed`. A chain over three slots whose slots are replaced mid-flight still reaches the third slot. A synchronous provider produces the same callback order as before.

@@ -3,7 +3,8 @@
  * errors or has none and stopping at the first success. Results pile up in ads across loads, while
  * the listener gets each new batch, an error from every failing platform, and onNoAd once the
  * slots run out or there are none. A loading flag keeps repeated load calls from starting parallel
- * chains.
+ * chains. Each request answers through its own callbacks, so only the first answer of the slot a
+ * running chain waits on moves it along; reset abandons the chain.
  */
 package ad.stream.loader;
 
@@ -25,6 +26,16 @@
      */
     private AdLoadListener listener;
     private List<StreamAdManager.PlatformSlot> slots;
+    /**
+     * Slots of the running chain, copied when it starts, so a load call made while a request is in
+     * flight does not shift the positions the chain walks through.
+     */
+    private List<StreamAdManager.PlatformSlot> chainSlots;
+    /**
+     * Counts started and abandoned chains; each request remembers the value its chain started with
+     * and its answers are dropped once the chain is gone.
+     */
+    private int chain;
     private final List<AdItem> ads;
     /**
      * Slot being tried now; null before the first try and after the chain ends.
@@ -35,6 +46,8 @@
         loading = false;
         ads = new ArrayList<>();
         currentPosition = null;
+        chainSlots = null;
+        chain = 0;
         this.scene = scene;
     }
 
@@ -44,61 +57,112 @@
         }
     }
 
-    private AdLoadListener loaderListener = new AdLoadListener() {
-        @Override
-        public void onAdDataAutoChanged() {
-            // Drops ads that report themselves invalid and tells the listener only if something
-            // was removed.
-            List<AdItem> removedItems = new ArrayList<>();
-            for (AdItem adItem : ads) {
-                if (!adItem.isValid()) {
-                    removedItems.add(adItem);
-                }
-            }
-            ads.removeAll(removedItems);
-            if (listener != null && removedItems.size() > 0) {
-                listener.onAdDataAutoChanged();
-            }
-        }
-
-        @Override
-        public void onError(String platform, int code, String msg) {
-            Log.i("StreamLoader", "onError: ");
-            if (listener != null) {
-                listener.onError(platform, code, msg);
-            }
-            // The error is forwarded before the next slot is tried, so one load can report several
-            // errors.
-            loadNext(currentPosition);
-        }
-
-        @Override
-        public void onLoadSucceed(List<AdItem> list) {
-            Log.i("StreamLoader", "onLoadSucceed: " + list.size() + "  " + scene);
-            loading = false;
-            // Ads from earlier loads stay, and only this batch is passed on.
-            ads.addAll(list);
-            dispatchLoaded(list);
-        }
-
-        @Override
-        public void onNoAd() {
-            Log.i("StreamLoader", "onNoAd: " + scene);
-            loadNext(currentPosition);
-        }
-    };
+    private void pruneInvalidAds() {
+        // Drops ads that report themselves invalid and tells the listener only if something
+        // was removed.
+        List<AdItem> removedItems = new ArrayList<>();
+        for (AdItem adItem : ads) {
+            if (!adItem.isValid()) {
+                removedItems.add(adItem);
+            }
+        }
+        ads.removeAll(removedItems);
+        if (listener != null && removedItems.size() > 0) {
+            listener.onAdDataAutoChanged();
+        }
+    }
+
+    private boolean isCurrent(int attemptChain, LoadPosition position) {
+        return attemptChain == chain && position == currentPosition;
+    }
+
+    /**
+     * Builds the callbacks for one request to one slot. Only the first final answer of a request
+     * counts, and only while its chain still runs and still waits on that slot; anything else is
+     * logged and dropped, so a late or repeated answer cannot move the chain on twice or reach a
+     * listener it was not meant for.
+     */
+    private AdLoadListener attemptListener(final int attemptChain, final LoadPosition position) {
+        return new AdLoadListener() {
+            private boolean answered;
+
+            private boolean firstAnswer(String event) {
+                if (answered) {
+                    Log.i("StreamLoader", event + ": repeated answer ignored " + scene);
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
+            @Override
+            public void onAdDataAutoChanged() {
+                // Cached ads may come from any earlier request, so this is honoured at any time.
+                pruneInvalidAds();
+            }
+
+            @Override
+            public void onError(String platform, int code, String msg) {
+                Log.i("StreamLoader", "onError: ");
+                if (!firstAnswer("onError")) {
+                    return;
+                }
+                if (!isCurrent(attemptChain, position)) {
+                    Log.i("StreamLoader", "onError: stale, ignored " + scene);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError(platform, code, msg);
+                }
+                // The error is forwarded before the next slot is tried, so one load can report
+                // several errors.
+                loadNext(position);
+            }
+
+            @Override
+            public void onLoadSucceed(List<AdItem> list) {
+                Log.i("StreamLoader", "onLoadSucceed: " + list.size() + "  " + scene);
+                if (!firstAnswer("onLoadSucceed")) {
+                    return;
+                }
+                // Ads from earlier loads stay, and only this batch is passed on.
+                ads.addAll(list);
+                if (!isCurrent(attemptChain, position)) {
+                    // The chain was abandoned; its ads are kept for later but nobody is told.
+                    Log.i("StreamLoader", "onLoadSucceed: stale, cached only " + scene);
+                    return;
+                }
+                loading = false;
+                currentPosition = null;
+                dispatchLoaded(list);
+            }
+
+            @Override
+            public void onNoAd() {
+                Log.i("StreamLoader", "onNoAd: " + scene);
+                if (!firstAnswer("onNoAd")) {
+                    return;
+                }
+                if (!isCurrent(attemptChain, position)) {
+                    Log.i("StreamLoader", "onNoAd: stale, ignored " + scene);
+                    return;
+                }
+                loadNext(position);
+            }
+        };
+    }
 
     private LoadPosition nextPosition(LoadPosition load) {
-        if (slots == null || slots.isEmpty()) {
+        if (chainSlots == null || chainSlots.isEmpty()) {
             return null;
         }
 
         if (load == null) {
-            return new LoadPosition(slots.get(0), 0);
+            return new LoadPosition(chainSlots.get(0), 0);
         }
 
         // With two slots, null gives index 0, 0 gives 1, and 1 gives null, which ends the chain.
-        return load.index >= slots.size() - 1 ? null : new LoadPosition(slots.get(load.index + 1), load.index + 1);
+        return load.index >= chainSlots.size() - 1 ? null : new LoadPosition(chainSlots.get(load.index + 1), load.index + 1);
     }
 
     private void dispatchNoAd() {
@@ -119,12 +183,13 @@
 
         loading = true;
         Log.i("StreamLoader", "autoLoad: will load " + scene);
-        currentPosition.slot.provider.loadAd(scene, loaderListener);
+        currentPosition.slot.provider.loadAd(scene, attemptListener(chain, currentPosition));
     }
 
     void load(List<StreamAdManager.PlatformSlot> slots, AdLoadListener listener) {
-        // Slots and listener are updated even while a request is in flight, so its result reaches
-        // the newest listener.
+        // The listener is updated even while a request is in flight, so its result reaches the
+        // newest listener. New slots are kept for the next chain; the running one finishes the
+        // slots it started with.
         this.slots = slots;
         this.listener = listener;
         Log.i("StreamLoader", "load: isLoading=" + loading + ";  " + scene);
@@ -132,11 +197,18 @@
             return;
         }
 
+        chain++;
+        chainSlots = slots == null ? null : new ArrayList<>(slots);
         loadNext(null);
     }
 
     void reset() {
         listener = null;
+        // Abandons the running chain: an answer still on its way is dropped, except that ads it
+        // brings are cached, and the next load starts over at the first slot.
+        chain++;
+        loading = false;
+        chainSlots = null;
         // Cached ads stay, so a later adapter for the scene can show them at once.
         currentPosition = null;
     }
